Scrolling to the end of the shopping results keeps asking for another page even after the search has run out of items. An empty page is accepted silently, and the next scroll at the bottom asks for the one after it, so the page number climbs and requests go out for as long as the user keeps nudging the list. Paging should stop once a page comes back with no items, and start working again when a new sort, keyword or category fills the list with fresh results. Normal paging and retry after a failed page must stay as they are.

The scroll listener decides whether to load more from two things only: no request is running, and the attached children plus the first fully visible position reach the item count. Neither says anything about whether the search has more to give. When the condition holds, `page` goes up by one and `loadMore()` runs. At the true end of the results the geometric condition is permanently satisfied, so `loading` is the only brake, and it is only a brake while a request is in flight.

The place that could notice the end is the "MORE" branch of `showResult`. Today it checks `result.listItem` for null and otherwise appends whatever came. An empty list goes through `addAll` with no effect and `notifyItemRangeInserted` is called with a count of zero. Nothing is remembered, and `page` keeps its raised value although that page held nothing.

Take 45 items on screen after page 3, with 5 children attached and the first fully visible position at 40. The check gives 45 >= 45, so page 4 is requested. It comes back empty, the list stays at 45 and `page` stays at 4. The next scroll callback at the bottom gives 45 >= 45 again and asks for page 5, then 6, and so on. With the new lines the empty page 4 sets `lastPageReached` and puts `page` back to 3, and the next callback stops at the new condition without sending anything. If page 4 brings 8 items instead, they are inserted from position 45 and paging continues as it does now.

I want an empty page, not a short one, to be the signal. Treating fewer items than the page size as the end would save one request, but it assumes the service always fills its pages, and nothing here establishes that. A single extra request at the end is a small price for not cutting a search off early. A null list on a successful paging result counts the same as an empty one: it adds nothing today either, and asking again at the next scroll is the same waste.

The flag has to be cleared when the list is replaced, otherwise one exhausted search would disable paging for every later one. Two branches replace the list, the text-search one for "HIGH", "LOW" and "SOLD" and the category one for image search, and both repeat the same clear, refill and notify steps. I move those into a small private `replaceItems`, which also clears the flag, so neither branch can forget it. The first-load branch needs nothing, since the flag starts false. Being private, the helper also leaves the generated `ShoppingFragment_`, which extends this class, unaffected.

Clearing on arrival rather than at the click is deliberate. Until the new results are in, the old exhausted list is still on screen, and scrolling it should not fetch a page to append to it. The cost is that if such a request fails, paging stays stopped for the old list until a later search succeeds. I accept that, because mixing a page of a new order into the old items would be worse.

Lowering `page` on an empty result keeps it at the last page that held items, matching the rollback that failed paging requests already get. It matters mostly for image search, where a category change probably does not reset the number itself, so a climbing value would carry over. Both comments that say the rollback happens only on failure need to mention this case. I do not add an end-of-list message, since that would need a new string resource and the list simply resting at its end is clear enough.

A test should deliver a first result, then a "MORE" result with an empty list, and check that the items are unchanged, that `page` is back to its earlier value and that another scroll at the bottom starts no request. A second should then deliver a replacing result and check that scrolling pages again. A third should confirm that a non-empty page still notifies from the old size with the right count, and that a null list behaves like an empty one.

@@ -85,7 +85,7 @@
     private int sortType = 5;
     /**
      * One-based page number; raised before each paging request and lowered again when that request
-     * fails.
+     * fails or brings no items.
      */
     private int page = 1;
     /**
@@ -102,6 +102,11 @@
      * response and failure path clears it.
      */
     private boolean loading = true;
+    /**
+     * Set when a paging request brings no items, so scrolling at the end stops asking for more;
+     * replaceItems clears it when a new search fills the list.
+     */
+    private boolean lastPageReached = false;
     private boolean imageSearch = false;
     /**
      * Set by a keyword chip click so handleSearchResult redraws the chips once with the new
@@ -183,10 +188,12 @@
                 // loads.
                 int firstVisibleItem = layoutManager.getChildCount();
                 int lastItem = layoutManager.getItemCount();
-                // load the next page once the end of the list is reached
-                if (!loading && firstVisibleItem + layoutManager.findFirstCompletelyVisibleItemPosition() >= lastItem) {
+                // load the next page once the end of the list is reached, unless an earlier page
+                // already came back empty
+                if (!loading && !lastPageReached
+                        && firstVisibleItem + layoutManager.findFirstCompletelyVisibleItemPosition() >= lastItem) {
                     // page is raised before loadMore runs and is only rolled back if the request
-                    // fails.
+                    // fails or brings no items.
                     page += 1;
                     loadMore();
                 }
@@ -313,19 +320,19 @@
                 adapter = new SearchResultAdapter2(items);
                 goodsList.setAdapter(adapter);
             } else if (!imageSearch && (sortOrder.equals("HIGH") || sortOrder.equals("LOW") || sortOrder.equals("SOLD"))) {
-                items.clear();
-                items.addAll(result.listItem);
-                adapter.notifyDataSetChanged();
+                replaceItems(result.listItem);
             } else if (categoryChanged) {
                 categoryChanged = false;
-                items.clear();
-                items.addAll(result.listItem);
-                adapter.notifyDataSetChanged();
+                replaceItems(result.listItem);
             } else if (sortOrder.equals("MORE")) {
-                // Inserted positions start at size(), the first new item. For
-                // example, 20 existing items and 20 new ones notify positions 20 to 39.
-                int itemCount = items.size();
-                if (result.listItem != null) {
+                if (result.listItem == null || result.listItem.isEmpty()) {
+                    // The search has run out; page goes back to the last one that held items.
+                    lastPageReached = true;
+                    page -= 1;
+                } else {
+                    // Inserted positions start at size(), the first new item. For
+                    // example, 20 existing items and 20 new ones notify positions 20 to 39.
+                    int itemCount = items.size();
                     items.addAll(result.listItem);
                     adapter.notifyItemRangeInserted(itemCount, result.listItem.size());
                 }
@@ -333,6 +340,17 @@
             // Set on every result so a newly created adapter also gets the listener.
             adapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Swaps the list contents for those of a new search and lets scrolling load further pages
+     * again. The list object is kept because the adapter holds it.
+     */
+    private void replaceItems(List<TBSearchResult.ListItemBean> newItems) {
+        lastPageReached = false;
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
